The tab cursor animates on every page swipe, every tab click and every resume of the home screen. Each time it recomputes the page positions from the screen geometry and then walks a long nested set of branches, one for every pair of source and target pages, to build the animation. The positions never change once the screen is measured. Work out where the cursor sits for each page once, when the screen is set up, so a page change only picks a start and an end. The cursor must start and stop exactly where it does today.

Today `animateCursor` is the one routine behind every cursor move. On each call it computes `page2Offset` as `cursorOffset * 2 + tabWidth`, then doubles and triples it for pages 3 and 4. It then switches on the target page and, inside each case, runs an if-else chain on `currentPage` to choose the start and end of a new `TranslateAnimation`. The page change listener calls it for every swipe through `moveCursorTo(activity, position + 1)`, and `onResume` calls it on every return to the screen. The inputs to that arithmetic are `cursorOffset` and `tabWidth`, which `initCursor` sets once in `onCreate` and never again, so the work is repeated for nothing. The sixteen branches also hide what is really just a lookup.

My plan is to hold a four-element float table of cursor positions as a field and fill it in `initCursor`, right after `cursorOffset` is known. It holds 0, the quarter width, twice it and three times it, computed with the same expressions as now. `animateCursor` then reads the end position as `cursorPositions[idx - 1]` and the start from `currentPage`. A single `TranslateAnimation` is built from those two numbers, with the same 300 ms duration and fill-after as before.

The branches are not symmetric, so a plain "from table, to table" lookup would change behaviour. When the target is page 1, every source reads its position from the table, and page 1 itself maps to 0. When the source is page 1 and the target is another page, the start is `cursorOffset`, not 0. I keep that exactly: if `currentPage` is 1 and `idx` is not 1, the start is `cursorOffset`. Each case also has an `else` that covers the page itself and any out-of-range `currentPage`. Those give a zero-length move at the target position, such as 0 to 0 for page 1 or `page2Offset` to `page2Offset` for page 2. So when `currentPage` is outside 1 to the table length, I set the start equal to the end.

Here are two worked values, using the existing comment's figures of a 720 px screen and a 60 px cursor, where `cursorOffset` is 60 and the quarter is 180. Moving from page 1 to page 3 today gives `TranslateAnimation(60, 360, 0, 0)`. The new lookup gives a start of `cursorOffset` (60) and an end of `cursorPositions[2]` (360), which is the same. Resuming on page 3 today gives 360 to 360, and the new code reads both ends from index 2, so it also gives 360 to 360. Returning from page 4 to page 1 gives 540 to 0 both ways.

I considered caching the sixteen animation objects themselves. Restarting a finished `Animation` through `startAnimation` depends on framework reset details that I would rather not rely on. Building one small object per swipe is cheap. The real waste is the recomputation and the branching, and the table removes both.

As edge cases, `idx` must be 1 to 4, as the existing comment says. Callers always pass `position + 1` for a four-page pager, or the stored `currentPage`. An out-of-range `idx` was already a failure today, a null animation dereferenced at `setFillAfter`, and it stays a failure as an index error. The table is only valid after `initCursor`. That runs in `onCreate`, before any page change or `onResume` can reach `animateCursor`, and the same ordering already applied to `cursorOffset` and `tabWidth`. Float results stay bit-identical, because the multiplications are the same ones done before, just done once.

The explanatory comment about quarter widths moves from `animateCursor` into `initCursor`, where the numbers are now produced. The comment in `onResume` names `page3Offset`, a local that no longer exists, so I reword it to describe a move from the page-3 position to itself. The existing comment about running before `currentPage` changes still holds, because the start is still read from `currentPage`.

A test should drive each of the sixteen (source, target) pairs plus an out-of-range source through `animateCursor`. For each, it should assert the `TranslateAnimation` start and end against the values the old branches produce, paying particular attention to the asymmetric page-1 cases: 0 as a target and `cursorOffset` as a source. It should also check that resuming on each page produces a zero-length move at that page's position.

@@ -73,6 +73,11 @@
 	 */
 	private float cursorOffset = 0;
 	/**
+	 * Cursor x positions for pages 1 to 4, filled once in initCursor so page changes only look
+	 * them up.
+	 */
+	private float[] cursorPositions = new float[4];
+	/**
 	 * 1-based (1 to 4), while ViewPager items are 0-based, so onResume passes currentPage - 1 to
 	 * refreshPage.
 	 */
@@ -128,9 +133,8 @@
 				((ADView)indexView.findViewById(R.id.index_adview)).displayAd();
 			}
 			if (viewPager != null) {
-				// Source and target are both currentPage, e.g. 3 gives a
-				// page3Offset-to-page3Offset animation, which puts the cursor back at its page
-				// after resuming.
+				// Source and target are both currentPage, e.g. 3 gives a move from the page 3
+				// position to itself, which puts the cursor back at its page after resuming.
 				animateCursor(currentPage);
 
 				refreshPage(currentPage - 1);
@@ -200,6 +204,13 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		cursorImage.setImageMatrix(matrix);
+		// 2 * offset + tabWidth equals a quarter of the screen width (60 * 2 + 60 = 180 in the
+		// example above). Pages 3 and 4 sit at 360 and 540.
+		float pageWidth = cursorOffset * 2 + tabWidth;
+		cursorPositions[0] = 0;
+		cursorPositions[1] = pageWidth;
+		cursorPositions[2] = pageWidth * 2;
+		cursorPositions[3] = pageWidth * 3;
 	}
 	
 	public static void moveCursorTo(IndexActivity activity,int idx) {
@@ -213,64 +224,20 @@
 	 */
 	private void animateCursor(int idx) {
 		
-		// 2 * offset + tabWidth equals a quarter of the screen width (60 * 2 + 60 = 180 in the
-		// example above). Pages 3 and 4 sit at 360 and 540.
-		float page2Offset = cursorOffset * 2 + tabWidth;
-		float page3Offset = page2Offset * 2;
-		float page4Offset = page2Offset * 3;
-		Animation an = null;
+		// Positions come from cursorPositions, filled once in initCursor.
 		// idx must be 1 to 4, and currentPage is read as the starting position, so this must run
 		// before currentPage is changed to idx.
-		switch (idx) {
-		case 1: {
-			if (currentPage == 2) {
-				an = new TranslateAnimation(page2Offset, 0, 0, 0);
-			} else if (currentPage == 3) {
-				an = new TranslateAnimation(page3Offset, 0, 0, 0);
-			} else if (currentPage == 4) {
-				an = new TranslateAnimation(page4Offset, 0, 0, 0);
-			} else {
-				an = new TranslateAnimation(0, 0, 0, 0);
-			}
-			break;
-		}
-		case 2: {
-			if (currentPage == 1) {
-				an = new TranslateAnimation(cursorOffset, page2Offset, 0, 0);
-			} else if (currentPage == 3) {
-				an = new TranslateAnimation(page3Offset, page2Offset, 0, 0);
-			} else if (currentPage == 4) {
-				an = new TranslateAnimation(page4Offset, page2Offset, 0, 0);
-			} else {
-				an = new TranslateAnimation(page2Offset, page2Offset, 0, 0);
-			}
-			break;
-		}
-		case 3: {
-			if (currentPage == 1) {
-				an = new TranslateAnimation(cursorOffset, page3Offset, 0, 0);
-			} else if (currentPage == 2) {
-				an = new TranslateAnimation(page2Offset, page3Offset, 0, 0);
-			} else if (currentPage == 4) {
-				an = new TranslateAnimation(page4Offset, page3Offset, 0, 0);
-			} else {
-				an = new TranslateAnimation(page3Offset, page3Offset, 0, 0);
-			}
-			break;
-		}
-		case 4: {
-			if (currentPage == 1) {
-				an = new TranslateAnimation(cursorOffset, page4Offset, 0, 0);
-			} else if (currentPage == 2) {
-				an = new TranslateAnimation(page2Offset, page4Offset, 0, 0);
-			} else if (currentPage == 3) {
-				an = new TranslateAnimation(page3Offset, page4Offset, 0, 0);
-			} else {
-				an = new TranslateAnimation(page4Offset, page4Offset, 0, 0);
-			}
-			break;
-		}
-		}
+		float toX = cursorPositions[idx - 1];
+		float fromX;
+		if (currentPage < 1 || currentPage > cursorPositions.length) {
+			fromX = toX;
+		} else if (currentPage == 1 && idx != 1) {
+			// Leaving the first page starts from the centring offset rather than from 0.
+			fromX = cursorOffset;
+		} else {
+			fromX = cursorPositions[currentPage - 1];
+		}
+		Animation an = new TranslateAnimation(fromX, toX, 0, 0);
 		// Keeps the cursor at its end position once the 300 ms move is over.
 		an.setFillAfter(true);
 		an.setDuration(300);
